The tests for reading global values report failures poorly. Most assertions carry no message, so a broken retry count or a wrong value only prints "expected … but was …" with no hint of which global value or which call count is meant. The retry test also checks an unrelated empty-set rule, and its name joins the two ideas. The test report should read as plain sentences, each assertion should say what it expects, and the empty-name-set behaviour should stand as its own case. Every existing check must stay, and the first test should also confirm which names come back.

The class holds three tests. The first puts two serialized Structs into a `RecordingValueAdapter`, fetches `rate` and `owner` through `GlobalValueHelper.fetchGlobalValues`, and checks that the NUMBER text becomes the double 1.5 and the STRING stays "finance". The second checks that the adapter is called three times when it fails twice and then succeeds, that three failures make the fetch throw with the message "fetch global values failed" after three calls, and that an empty name set returns an empty map without touching the adapter. The third gives one entry that is not a valid Struct and one with its content under an unknown field, and checks that the cause of the thrown exception starts with "get global value '".

What a reader sees when one of these fails is thin. Only the last assertion in the file passes a message, and that message is the cause's own text. Everywhere else a failure prints only the two compared values. If the retry loop stops after two calls, the report says "expected: <3> but was: <2>", and the reader has to open the file to learn that 3 is the number of adapter calls. With a message argument, JUnit prefixes it, so the same failure reads "the helper should stop after three calls ==> expected: <3> but was: <2>". That is the core of this work: the report should explain itself.

Method names are the other half of the text the report shows. `failingAdapterIsRetriedUpToThreeTimesAndEmptySetAsksNothing` joins two rules that have nothing to do with each other, and when its last two assertions fail, the report blames the retry test. I want each rule in its own test with a `@DisplayName` that reads as a sentence, so the report lists "an empty name set returns an empty map without calling the adapter" as its own line. The other two tests get display names as well, so the three read alike in the report. That needs the `DisplayName` import from the same JUnit Jupiter package the file already uses for `Test`.

Splitting the empty-set case needs care, so that no check gets weaker. Today it runs on the same adapter after `globalValueFailures` has been set to 3 and `calls` has been cleared. In its own test it gets a fresh `RecordingValueAdapter`, whose call list starts empty just like the cleared one. Both assertions stay: the returned map is empty and `adapter.calls` is empty. If the helper ever called the adapter for an empty set, the call would still be recorded and the second assertion would still fail, so the case catches the same regression. The old test is renamed `failingAdapterIsRetriedUpToThreeTimes`, which now describes everything it checks. No other code refers to these test methods, so renaming them is safe.

I considered keeping the combined test and only adding messages. That would leave the name describing two rules, and the report would keep attributing an empty-set failure to the retry test. I also considered splitting the retry test into a two-failure test and a three-failure test. Its two halves describe one rule, the three-attempt limit, and they already share a clear reset, so I leave them together.

In the retry test, each assertion gets its own message. The success value gets "a fetch that fails twice should succeed on the third call". The first call count gets "two failed calls and one successful call should be recorded". The exhausted case passes a message to `assertThrows` as well, "three failed calls should make the fetch throw", so a fetch that quietly succeeds is reported as such instead of as a bare missing exception. The fixed message check gets its own text. The expected strings and counts stay exactly as they are.

In the first test I add messages that name the global value each assertion reads, for example "global value 'rate' should come back as the double read from its NUMBER text". I also add one sharper check: the key set of the returned map must equal `Set.of("rate", "owner")`. The helper probably returns exactly the requested names, and pinning that catches a fetch that drops a name or adds a stray one. Today such a fetch fails with a NullPointerException from `values.get(...).get()`, or passes without notice if it adds an extra entry. Checking the key set first turns both into a readable comparison of the two sets.

The overload rules need a look because 1.5 is a primitive. The current call `assertEquals(1.5, values.get("rate").get())` already resolves to the Object overload, since `get()` does not return a primitive double. Adding a String third argument keeps that choice and moves to the Object-with-message overload. The double-with-delta overload cannot match, because a String is not a double, so the comparison stays the same.

In the third test, the one existing message is just the cause's text, which gives no context once it reaches a report. I keep the same `startsWith("get global value '")` check and make the message say what was expected, followed by the actual text: "the cause should name the global value that could not be read, but was: " plus the cause message. I also give `assertThrows` a message so a fetch that does not throw says that two unreadable values should have failed it. I don't assert anything about the outer exception's message here. The tests pin that text only for the exhausted retry case, and I have no grounds to claim it is the same for unreadable data.

No assertion is dropped or loosened. Every expected value, count and prefix stays the same, the exception type stays `BotCommandException`, and the comments that explain each step still hold. Two comments change with the split. The comment about the empty name set moves into its own test, and the one about three failures now mentions the exception as well.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class GlobalValueHelperTest {
@@ -34,6 +35,7 @@
     }
 
     @Test
+    @DisplayName("NUMBER and STRING structs become a double and a text value")
     void serializedStructsBecomeModelValues() {
         RecordingValueAdapter adapter = new RecordingValueAdapter();
         adapter.globalValues.put("rate", struct("NUMBER", "number", "1.5"));
@@ -42,37 +44,52 @@
         Map<String, com.velverex.botcommand.data.Value> values =
                 GlobalValueHelper.fetchGlobalValues(adapter, Set.of("rate", "owner"));
 
+        assertEquals(Set.of("rate", "owner"), values.keySet(),
+                "the fetch should return exactly the requested global value names");
         // The NUMBER text "1.5" comes back as the double 1.5, and the STRING as its text.
-        assertEquals(1.5, values.get("rate").get());
-        assertEquals("finance", values.get("owner").get());
+        assertEquals(1.5, values.get("rate").get(),
+                "global value 'rate' should come back as the double read from its NUMBER text");
+        assertEquals("finance", values.get("owner").get(),
+                "global value 'owner' should come back as the text of its STRING");
     }
 
     @Test
-    void failingAdapterIsRetriedUpToThreeTimesAndEmptySetAsksNothing() {
+    @DisplayName("a failing adapter is called at most three times before the fetch gives up")
+    void failingAdapterIsRetriedUpToThreeTimes() {
         RecordingValueAdapter adapter = new RecordingValueAdapter();
         adapter.globalValues.put("owner", struct("STRING", "string", "ops"));
         adapter.globalValueFailures = 2;
 
         // Two failures and then a success means the fetch succeeds on the third call, and three
         // calls are recorded.
-        assertEquals("ops", GlobalValueHelper.fetchGlobalValues(adapter, Set.of("owner")).get("owner").get());
-        assertEquals(3, adapter.calls.size());
+        assertEquals("ops", GlobalValueHelper.fetchGlobalValues(adapter, Set.of("owner")).get("owner").get(),
+                "a fetch that fails twice should succeed on the third call");
+        assertEquals(3, adapter.calls.size(), "two failed calls and one successful call should be recorded");
 
         adapter.calls.clear();
         // With three failures every attempt fails, so the helper stops after three calls and
-        // throws a fixed message.
+        // throws an exception with a fixed message.
         adapter.globalValueFailures = 3;
         assertEquals("fetch global values failed", assertThrows(BotCommandException.class,
-                () -> GlobalValueHelper.fetchGlobalValues(adapter, Set.of("owner"))).getMessage());
-        assertEquals(3, adapter.calls.size());
-
-        adapter.calls.clear();
-        // An empty name set returns an empty map without calling the adapter at all.
-        assertTrue(GlobalValueHelper.fetchGlobalValues(adapter, Set.of()).isEmpty());
-        assertTrue(adapter.calls.isEmpty());
+                () -> GlobalValueHelper.fetchGlobalValues(adapter, Set.of("owner")),
+                "three failed calls should make the fetch throw").getMessage(),
+                "the exhausted fetch should carry the fixed failure message");
+        assertEquals(3, adapter.calls.size(), "the helper should stop after three calls");
     }
 
     @Test
+    @DisplayName("an empty name set returns an empty map without calling the adapter")
+    void emptyNameSetAsksNothing() {
+        RecordingValueAdapter adapter = new RecordingValueAdapter();
+
+        // An empty name set returns an empty map without calling the adapter at all.
+        assertTrue(GlobalValueHelper.fetchGlobalValues(adapter, Set.of()).isEmpty(),
+                "no requested names should give no values");
+        assertTrue(adapter.calls.isEmpty(), "the adapter should not be called for an empty name set");
+    }
+
+    @Test
+    @DisplayName("a global value that cannot be read fails the whole fetch")
     void unreadableValueFailsTheFetch() {
         RecordingValueAdapter adapter = new RecordingValueAdapter();
         // One entry is not a valid Struct and the other puts its content under an unknown field.
@@ -82,8 +99,11 @@
         adapter.globalValues.put("unknown", struct("STRING", "no_such_field", "x"));
 
         BotCommandException failure = assertThrows(BotCommandException.class,
-                () -> GlobalValueHelper.fetchGlobalValues(adapter, Set.of("broken", "unknown")));
+                () -> GlobalValueHelper.fetchGlobalValues(adapter, Set.of("broken", "unknown")),
+                "two unreadable global values should make the fetch throw");
 
-        assertTrue(failure.getCause().getMessage().startsWith("get global value '"), failure.getCause().getMessage());
+        assertTrue(failure.getCause().getMessage().startsWith("get global value '"),
+                "the cause should name the global value that could not be read, but was: "
+                        + failure.getCause().getMessage());
     }
 }
